Opening the dialog can crash the app when the owning activity is already destroyed, or its window can no longer host a dialog. The finishing check does not catch those cases. The dialog should then quietly not appear, and the listener should not be called.

Right now `show` guards the whole display step with a single `!activity.isFinishing()` check, then calls `builder.create()` and `alertDialog.show()` unguarded. `isFinishing()` is only true once `finish()` has been requested. An activity that was torn down without finishing, for example during a configuration change, still reports false. So does one whose window token has gone stale by the time a delayed caller asks for the dialog. In those states `alertDialog.show()` throws `WindowManager.BadTokenException` ("Unable to add window"), and the result is a crash instead of a missing dialog.

The existing comment already defines the graceful outcome: when the activity cannot show anything, nothing is shown and the listener is never called. I want to extend that contract rather than invent a new one. I considered reporting a failure through the listener, for example with a negative result. I decided against it. Callers such as the delete confirmation and the database backup prompt only act on `RESULT_POSITIVE`, and a fake result would be a behaviour change they never asked for. So I strengthen the guard in two ways. On API 17 and later, `activity.isDestroyed()` is consulted as well, since `Build` is already imported and used for the same kind of version gate further down. The `show()` call is also wrapped so that a `BadTokenException` makes the method return before any buttons are looked up. That exception needs an import of `android.view.WindowManager`.

Returning early matters: the button wiring below calls `getButton` and `setAllCaps` on a dialog that never got a window. Skipping it keeps the failure path free of side effects. Only `BadTokenException` is caught, so unrelated programming errors still surface. On devices below API 17 the behaviour is the same as today except for the new catch. A test should pin down three cases. A destroyed but not finishing activity gets no dialog and no callback. A `BadTokenException` from `show` is swallowed. A normal activity still gets all three buttons wired.

Example: the activity was destroyed by a rotation, `isFinishing()` is false, and `isDestroyed()` is true. Today `alertDialog.show()` throws and the app dies. With the new lines `activityGone` is true, no dialog is created, and `show` simply ends. For a live activity both checks are false, the dialog shows, and the button handling is unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class GenericDialog {
@@ -88,12 +89,21 @@
             });
         }
 
-        // Nothing is shown while the activity is finishing, and in that case the listener is never
-        // called.
-        if (!activity.isFinishing()) {
+        // Nothing is shown while the activity is finishing or already destroyed, or when its window
+        // can no longer take a dialog; in those cases the listener is never called.
+        boolean activityGone = activity.isFinishing();
+        if (!activityGone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activityGone = activity.isDestroyed();
+        }
+        if (!activityGone) {
             final AlertDialog alertDialog = builder.create();
             alertDialog.setCancelable(false);
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid, so the dialog cannot be attached.
+                return;
+            }
 
             // getButton is called only after show, because the dialog's buttons exist once it has
             // been created and shown.
